When the crash screen is recreated while its dialog is up, for example after a rotation or another configuration change, onCreate runs again from the start. It reads the same extras and posts the same crash report a second time. The dialog opened by the earlier instance is also never dismissed when that instance is destroyed.

Each crash should reach the server at most once per crash screen, however often the activity is recreated. A dialog should not outlive the instance that showed it. Leaving the screen through the confirm button, and the failure paths, should work as they do now.

Today onCreate builds its tag, calls super.onCreate(savedInstanceState), reads the URL, JSON and log-switch extras, and shows a CustomMsgDialog. It then calls sendCrashReport whenever both the URL and the JSON extra are non-null. It never looks at savedInstanceState. The Intent survives a recreation unchanged, and the activity only ends through the confirm button or the dialogFailure path. So every configuration change while the notice is on screen produces a fresh instance that runs the whole of onCreate again, including the POST.

Here is a concrete case. The Intent carries a valid URL and a JSON body, and the user rotates the device once before pressing OK. Under the present lines, the first onCreate sees a null savedInstanceState and calls sendCrashReport. The second onCreate receives a non-null Bundle, ignores it, and calls sendCrashReport again with the identical url and jsonCrashReport. The server gets two identical reports for one crash, and every further rotation adds another. With showLogs on, the log also shows the request line twice.

The dialog has a related problem. The local crashDialog is only reachable from the click listener, so nothing dismisses it when the activity is destroyed by the system rather than by finishAffinity. The recreated instance opens its own dialog. The old one probably still belongs to a window of the destroyed activity, which the platform reports as a leaked window. There is the same gap when show() succeeds but one of the setText calls throws: dialogFailure becomes true and finishAffinity runs, while the half-filled dialog is still showing.

The platform already offers the right channel for the first problem. Activity.onSaveInstanceState hands a Bundle to the next instance, and onCreate receives it. I keep a boolean reportSent in the activity and write it into that Bundle under a private key, STATE_KEY_REPORT_SENT. Right after super.onCreate I read it back. The read is savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REPORT_SENT, false), so a first launch and a Bundle without the key both start at false. The key lives only in the activity's saved state, never in an Intent. It therefore cannot clash with the extras the uncaught-exception handler puts on the Intent it builds for this activity, and none of the public EXTRA_KEY constants change.

I considered other ways to stop the repeat. A static flag would survive recreation too. But it would also survive into the next crash handled in the same process, and it would silently block a later, genuine report. I also considered removing the extras from the Intent after the first send. That changes what getIntent returns for the rest of the instance's life, and it would make the recreated instance take the "missing URL" logging branch as if the caller had passed nothing. The saved-state flag ties "already sent" to this particular crash screen and nothing else.

Where the guard goes matters because of the branch structure around the send. The outer if on url and the inner if on jsonCrashReport also decide which of the two missing-extra messages gets logged. If I folded !reportSent into the jsonCrashReport condition, a recreated instance would fall into the else-if branch and wrongly log that the JSON extra is absent. So I leave both conditions exactly as they are and put the check inside the existing try, around the call. reportSent is set to true on the line after sendCrashReport, so it only flips when the call returns normally, which is after makeRequest has returned without throwing.

That choice settles a failure edge case. If new URL throws MalformedURLException, or makeRequest throws, the catch logs its message as before and reportSent stays false. A later recreation then tries again and, for a bad URL, fails and logs again. I prefer that to marking a send as done when it never left the device. A transient failure gets another chance, and a permanent one only costs a repeated log line under showLogs. Whether makeRequest completes the request itself or only starts it is a matter for HttpCaller, and probably asynchronous. Either way, the flag records that the report was handed over, which is what prevents the duplicate.

For the dialog, I keep the local final crashDialog that the click listener captures and add a separate field, shownDialog. It is assigned only after show() returns. If the constructor or show() throws, the field stays null and there is nothing to dismiss. If a later setText throws, the field already points at the visible dialog. A new onDestroy override dismisses shownDialog when it is non-null, clears it, and then calls super.onDestroy(). After the confirm button, the dialog has already been dismissed once. The second dismiss from onDestroy should be harmless, since the platform Dialog probably ignores dismissing a dialog that is not showing, but that is worth checking against CustomMsgDialog.

The missing-extra paths are deliberately left alone. A recreated instance with no URL still logs the same message again under showLogs. That is only a log line, and guarding it would need a new message text in the same constructed style for no real benefit. The log switch itself needs no saving, because showLogs is read from the unchanged Intent on every onCreate.

The dialogFailure path is unaffected in order and effect: finishAffinity still runs at the end of onCreate only when the dialog failed. Its comment claimed that sendCrashReport has already been called by that point. That is not true when the URL or JSON extra is missing, nor for a recreated instance that skips the send, so I reword it. The file header and the onCreate javadoc also describe an unconditional send after the dialog, and both get a sentence about the once-per-crash rule and the dismissal in onDestroy.

Under the new lines, the rotation example goes like this. The first onCreate starts with reportSent false, sends, and sets it to true. onSaveInstanceState stores true under the key. The second onCreate reads true, shows a new dialog and skips the call, while the old dialog was dismissed in the old instance's onDestroy. Exactly one POST goes out. If instead the first attempt threw, the stored value is false and the second instance tries once more.

A test should pin down four things. It should start the activity with both extras, recreate it, and assert that exactly one request went out. It should check that a first attempt ending in MalformedURLException leaves the flag false in the saved Bundle. It should check that a recreated instance with the URL but no JSON still logs the missing-JSON message rather than anything else. And it should check that after recreation only the new dialog is showing, and that pressing its confirm button still dismisses it and ends the task through finishAffinity as before.

@@ -6,6 +6,10 @@
  * of state the two methods share. The user leaves through the dialog's confirm button, which
  * closes the whole task stack. If the dialog itself cannot be shown, onCreate closes it straight
  * away instead.
+ *
+ * The activity can be recreated while the dialog is up, for example on rotation. A report that was
+ * already handed to HttpCaller is remembered in the saved instance state and not sent again, and
+ * the dialog of the old instance is dismissed in onDestroy so its window does not outlive it.
  */
 package com.talrator.mysdk.core.crash;
 
@@ -43,6 +47,22 @@
      * to read it after onCreate returns.
      */
     private boolean showLogs = false;
+    /**
+     * Key under which onSaveInstanceState records that the report has been handed to HttpCaller.
+     * It lives only in the saved state Bundle of this activity and is never put in an Intent.
+     */
+    private static final String STATE_KEY_REPORT_SENT = "crashReportSent";
+    /**
+     * True once sendCrashReport has returned without throwing, either in this instance or in an
+     * earlier one whose saved state onCreate restored. While it is true onCreate does not send the
+     * report again.
+     */
+    private boolean reportSent = false;
+    /**
+     * The dialog opened by onCreate, kept once show() has returned so that onDestroy can dismiss
+     * it. Null before that, when the dialog could not be shown, and after onDestroy.
+     */
+    private CustomMsgDialog shownDialog;
 
     /**
      * Builds one POST request whose body is the JSON string as passed, starts it, and when
@@ -194,8 +214,10 @@
 
     /**
      * Reads the extras, shows the dialog, then sends the report. The send happens whether or not
-     * the dialog opened. A missing URL or JSON extra only produces a log line and no request. The
-     * activity ends itself here only when the dialog failed; otherwise the confirm button ends it.
+     * the dialog opened, but only once per crash: a recreated instance whose saved state says the
+     * report went out does not send it again. A missing URL or JSON extra only produces a log line
+     * and no request. The activity ends itself here only when the dialog failed; otherwise the
+     * confirm button ends it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +240,10 @@
         // The Activity base onCreate must be called before the method returns. Placing it after
         // the TAG setup is harmless, because that setup touches no Activity state.
         super.onCreate(savedInstanceState);
+        // A non-null Bundle means this is a recreated instance. The flag comes back from
+        // onSaveInstanceState, so a report sent by the earlier instance is not posted twice.
+        reportSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_REPORT_SENT, false);
 
         char[] unusedKeyChars = new char[16];
         unusedKeyChars[12] = (char) (0x233 ^ 0x240);
@@ -302,6 +328,9 @@
             // show() is called before the text is set. The title, message and button views are
             // fields of CustomMsgDialog that are filled in after it is on screen.
             crashDialog.show();
+            // Kept only after show() returns, so onDestroy never dismisses a dialog that was never
+            // on screen.
+            shownDialog = crashDialog;
             // All three texts come from the SDK's string resources, so they follow the device
             // locale the way those resources are defined.
             crashDialog.titleTextView.setText(getString(R.string.my_crash_dialog_title));
@@ -363,9 +392,15 @@
         if (url != null) {
             if (jsonCrashReport != null) {
                 try {
-                    // Runs on the thread that calls onCreate. Any exception, a
-                    // MalformedURLException from a bad URL string included, is caught just below.
-                    sendCrashReport(url, jsonCrashReport);
+                    // Skipped when an earlier instance already sent this report; the extras are
+                    // the same, so a second POST would only duplicate it on the server.
+                    if (!reportSent) {
+                        // Runs on the thread that calls onCreate. Any exception, a
+                        // MalformedURLException from a bad URL string included, is caught just
+                        // below and leaves reportSent false.
+                        sendCrashReport(url, jsonCrashReport);
+                        reportSent = true;
+                    }
                 } catch (Exception e) {
                     // A separate 29-character message, built from a different seed, followed by
                     // the exception text. It tells a failed send apart from a failed dialog in the
@@ -530,8 +565,32 @@
         // its own, because the user still needs the dialog button.
         if (dialogFailure) {
             // Closes the task stack right away, since without the dialog the user would be left on
-            // an empty screen. sendCrashReport has already been called by this point.
+            // an empty screen. By this point sendCrashReport has already been called, or skipped
+            // because an earlier instance sent the report.
             finishAffinity();
         }
     }
+
+    /**
+     * Records whether the report has been sent, so that an instance recreated from this state
+     * does not post it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Dismisses the dialog this instance opened. On recreation onCreate shows a fresh one, and the
+     * old dialog would otherwise still hold a window of an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
 }
